When a property of a VBox cannot be read or set through the reflector, the error says too little to act on. An unknown index raises a bare RuntimeException with no message. A value of the wrong type for hpos, vpos or nodeHPos fails with a ClassCastException that does not say which property was being set. Make these failures explain themselves: the index, the object and the valid range in the first case, and the property, the expected type and what was supplied in the second. Exception types must stay as they are, and null must still be accepted as today.

The accessor has two ways of failing that belong to it. The first is an index that no case handles: getValue falls through its switch to a throw at the end, and setValue throws from an explicit default. Both create a RuntimeException with no arguments, so its message is null. Whoever reads the log learns that some index was wrong, but not which one, nor which object was involved.

The second is a value of the wrong type. The hpos, vpos and nodeHPos slots each cast the incoming value directly. When the cast fails, the virtual machine writes the text of the ClassCastException, and at best that text names the two classes. Since hpos and nodeHPos both expect an HPos, the text is identical for either slot, and only a line number in the stack trace tells them apart. Nor does it show the rejected value, which is often the quickest clue when someone supplies text where an enum constant belongs.

Two inputs make this concrete. Calling getValue on a VBox with index 6 gives a RuntimeException whose message is null at present. With the change it reads: Cannot get VBox property at index 6 of javafx.scene.layout.VBox: valid indexes are 0 to 5. Calling setValue with the string left and index 3 gives a ClassCastException that never mentions hpos. With the change it reads: Cannot set VBox property 'hpos': expected javafx.geometry.HPos but got java.lang.String "left".

I considered logging before the throw and decided against it. The accessor does not know whether its caller means to recover, and a log line beside an exception that is later reported again only duplicates the noise. The exception already travels to whoever can deal with it, so the useful facts belong in its message. That also avoids settling on a logger for a class that has no other use for one.

The exception types have to stay as they are. Code further up may catch ClassCastException to report a bad value, and turning it into an IllegalArgumentException would slip past such a handler. So the unknown index remains a plain RuntimeException, and the wrong value remains a ClassCastException that I raise explicitly with better text. I build the index text in a helper that returns a string, which leaves the throw itself in getValue and setValue, so the stack trace still begins there.

Null needs care. A plain cast lets null through, and the comment on the hpos case says that it reaches set$hpos. An isInstance test on its own would reject null, so the helper tests for a non-null value first, and Class.cast then returns null unchanged. Evaluation order holds as well: the receiver is still cast to VBox before the argument is checked, so a call with both a wrong object and a wrong value goes on failing on the object first.

The messages must not become a new source of failure. The object may be null when the index is unknown, and asking it for its class would then replace the intended exception with a NullPointerException, so the describing helper answers null for that case. I also avoid calling toString on arbitrary objects, because a scene object may print at length or throw. Only the class name is given, except for a String, whose text is quoted too because it is short on risk and high in value.

For the valid range I take the upper bound from the length of DECLARED_PROPERTIES instead of writing a second literal. The comment in getValue gives the range as 0 to 5, and the table should hold one entry per case, so the two agree. If a property is added later, the message follows the table. The table is filled during static initialization, and a failing access would come after that, because nothing should be reading properties while the table is still being built.

I leave the float slots alone. They are converted by Numerics, and what that does with null or with a value that is not a number is its own affair. Wrapping the call to add a property name would mean catching exceptions whose types I would first have to check, and I could easily alter what a caller receives. The three enum slots are where this class performs the check itself, so that is where it can explain the result without guesswork.

A test should pin the exception class and the message together. It should read and write with index 6 and with index -1, and do so once with a null object to show that the RuntimeException survives. It should pass a string to each of the three enum slots and check that the right property name appears, above all that nodeHPos is not reported as hpos. Finally, a correct HPos or VPos should still be stored, and a null should go on to the setter exactly as it does now.

@@ -55,7 +55,7 @@
 
             }
             // Every case returns, so an index outside 0 to 5 falls through to this throw.
-            throw new RuntimeException();
+            throw new RuntimeException(unknownIndexMessage("get", obj, index));
         }
 
         // The object must be a VBox or the cast fails. Float slots are converted by Numerics,
@@ -79,27 +79,27 @@
                 break;
             }
 
-            // A non-HPos value throws ClassCastException, while a null passes the cast and reaches
-            // set$hpos.
+            // A non-HPos value throws a ClassCastException that names the property, while a null
+            // passes the check and reaches set$hpos. The other enum slots behave the same way.
             case 3: {
-                ((VBox) obj).set$hpos((HPos) value);
+                ((VBox) obj).set$hpos(castPropertyValue(HPos.class, value, "hpos"));
                 break;
             }
 
             case 4: {
-                ((VBox) obj).set$vpos((VPos) value);
+                ((VBox) obj).set$vpos(castPropertyValue(VPos.class, value, "vpos"));
                 break;
             }
 
             case 5: {
-                ((VBox) obj).set$nodeHPos((HPos) value);
+                ((VBox) obj).set$nodeHPos(castPropertyValue(HPos.class, value, "nodeHPos"));
                 break;
             }
 
             default:
                 // Unlike getValue, this method rejects unknown indexes through an explicit
                 // default.
-                throw new RuntimeException();
+                throw new RuntimeException(unknownIndexMessage("set", obj, index));
             }
         }
     };
@@ -193,6 +193,39 @@
         return ALL_FUNCTIONS;
     }
 
+    // Explains an index that no accessor case handles. The action is "get" or "set". The upper
+    // bound comes from the property table, so it follows the table when a property is added.
+    private static String unknownIndexMessage(String action, Object obj, int index) {
+        return "Cannot " + action + " VBox property at index " + index
+            + " of " + describeOperand(obj)
+            + ": valid indexes are 0 to " + (DECLARED_PROPERTIES.length - 1);
+    }
+
+    // Casts a value for the named property. It fails with the same exception type as a plain cast
+    // and lets null through in the same way, but the message tells which property was being set.
+    private static <T> T castPropertyValue(Class<T> type, Object value, String property) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "Cannot set VBox property '" + property + "': expected " + type.getName()
+                    + " but got " + describeOperand(value));
+        }
+        return type.cast(value);
+    }
+
+    // Describes an object for an error message by its class name only, because the toString of an
+    // arbitrary object can be long or can itself fail. The text of a String is quoted as well,
+    // since it usually shows what went wrong.
+    private static String describeOperand(Object operand) {
+        if (operand == null) {
+            return "null";
+        }
+        String className = operand.getClass().getName();
+        if (operand instanceof String) {
+            return className + " \"" + operand + "\"";
+        }
+        return className;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
